The local message cache keeps a fixed 50 newest messages per channel, and an app has no say in it. That is too few for an app that wants deeper offline history, and more than needed where storage is tight. Let the app choose, at run time, how many messages each channel keeps, and read back the number in force. Apps that choose nothing keep 50. A number of zero or less means the default again. A new number takes effect for a channel when its next message is saved, and lasts for the running process.

The size of the per-channel cache is fixed by one private constant, MAX_CACHE_MESSAGE, with the value 50. saveMessage compares the row count of the channel with it and passes the same constant as the LIMIT of the trimming statement. Nothing outside the class can influence either use, so every app gets the same depth of history whatever its needs are.

The number also sits oddly next to the read side. According to its own comment, rawQuery falls back to a limit of 100 when the caller gives none, yet a channel is cut to its 50 newest rows after each save. Leaving aside rows that share the boundary time, a default read can therefore never be filled from a capped channel. I don't want to settle that by picking a different constant, because a larger one costs storage for everybody. The app knows its channels and should be able to choose.

I turn the constant into a default, DEFAULT_MAX_CACHE_MESSAGE, and add a static field maxCacheMessage that starts from it. A public setter changes the field and a public getter returns it. The class works through static methods and a single table, so a static setting fits how it is already used. The old constant is private, so giving it a clearer name affects no other class.

The other route I consider is a second saveMessage that takes the cap as an argument. I reject it because the cap is a property of the cache and not of one message. Two save paths passing different numbers would trim the same channel to different depths, and the smaller number would win each time. One process-wide value avoids that, and existing calls to saveMessage need no change.

Zero and negative values need a decision, because they can't simply flow into the SQL. With LIMIT 0 the subquery yields no rows, MIN over nothing is NULL, and a comparison with NULL matches no row, so nothing is deleted and the channel grows without bound. A negative LIMIT means no limit in SQLite, so MIN becomes the oldest time and again no row is strictly older. Both would turn a request for a tiny cache into an unlimited one. I treat any value of 0 or less as a return to the default, which also gives callers a simple way to undo their choice.

I keep the setter free of database work. It could walk over every channel and trim at once, but then a plain configuration call would depend on the database being open and would do writes on whatever thread makes the call. Lowering the cap therefore takes effect per channel with the next saved message. The cost is that a quiet channel keeps its surplus rows until something arrives in it, and I say so in the method comment so that nobody expects storage to shrink immediately.

That delay is harmless because the existing delete already handles more than one surplus row. It finds a boundary time from the newest rows and removes everything strictly older, however many rows that is. Take a channel with 51 rows at distinct times right after a save. Under the present lines 51 is greater than 50, the boundary is the 50th newest time, and one row goes, leaving 50. With the default untouched, the new lines do exactly the same. With the cap set to 20, the boundary is the 20th newest time and 31 rows go in one statement, leaving 20.

For the opposite direction, take a channel that receives 100 messages at distinct times. The present lines leave the 50 newest, so a read over the whole time range with the default limit finds 50 at most. If the app sets the cap to 200 before those messages arrive, the count never exceeds it, the delete never runs, and all 100 rows are there for the same read. Raising the cap later doesn't bring back rows that are already trimmed, and the comment states that as well.

Messages are probably saved on a different thread from the one that configures the library, so the field is volatile. saveMessage uses the value twice, once in the comparison and once in the LIMIT argument, so I copy it into a local variable before the count query. Otherwise a change between the two uses could compare against one cap and trim to another. With the local copy, each save works with one consistent number.

The setting lives in memory only. Writing it to the database would add something to stored data for a value the app can supply at start-up, and neither the table nor the row format has to change for this. After a restart the default of 50 applies until the app sets its own number again. If it does so only after the first message of a channel is saved, that save can already trim the channel to 50, so the method comment advises setting it before messages are saved.

GetMessageHistoryWithLocalCacheResponseHandler calls rawQuery with its param and deleteMessage with a message, and both keep their signatures. For rawQuery I touch only the comment, to say that the limit bounds what is read and does not make a channel hold more. The comments on the class, the constant and the trimming example also have to follow, since each speaks of the cap as if it were a single fixed value.

A test should pin the default first: 51 saves at distinct times leave 50 rows, and the getter returns 50. Then with a cap of 20, the next save to a full channel leaves the 20 newest, while another channel without a new save keeps its rows. Setting 0 and a negative number should each make the getter return 50 again. A cap of 1 is worth a case as the smallest legal value, where only the newest message remains. Because the field is static, each test has to restore the default when it finishes.

@@ -3,7 +3,9 @@
  * QChatMessageDBHelper uses. saveMessage turns a QChatMessageImpl into a Property, adds local-only
  * fields under extra tags, and builds the row with QChatMessageDBHelper.toValues, so both tables
  * share one row layout and blob format. After each insert it counts that channel's rows and trims
- * the oldest ones, so only the newest rows by msg_time remain. rawQuery reads back the msg_raw
+ * the oldest ones, so only the newest rows by msg_time remain. How many rows a channel keeps is
+ * DEFAULT_MAX_CACHE_MESSAGE until setMaxCacheMessage chooses another number, which holds for the
+ * running process only. rawQuery reads back the msg_raw
  * blobs for one server and channel inside a time window and rebuilds them with
  * QChatMessageImpl.fromLocalMsgProperty. Database errors are logged and become -1 or an empty
  * list; they are not thrown.
@@ -29,9 +31,13 @@
 
     private static final String TAG = "QChatLocalMessageCacheDBHelper";
 
-    // 用于限制每个频道本地消息缓存的最大数量
+    // 每个频道本地消息缓存的默认最大数量，未设置或设置值不合法时使用
+    private static final int DEFAULT_MAX_CACHE_MESSAGE = 50;
+
+    // 用于限制每个频道本地消息缓存的最大数量，可通过 setMaxCacheMessage 修改
     // 每次有消息插入时执行判断，超过时，删除较老的消息，只保留最新的消息
-    private static final int MAX_CACHE_MESSAGE = 50;
+    // 设置和插入可能在不同线程，因此使用 volatile
+    private static volatile int maxCacheMessage = DEFAULT_MAX_CACHE_MESSAGE;
 
     /**
      * Tags that toValues adds to the message Property next to the converter's own tags, so these
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Sets how many of its newest messages each channel keeps in this table. The same number
+     * applies to every channel, and 0 or less goes back to DEFAULT_MAX_CACHE_MESSAGE.
+     *
+     * Nothing is deleted here: a channel that holds more rows than a lowered cap is cut down by the
+     * next saveMessage for that channel. A raised cap does not bring back rows that are already
+     * trimmed. The value is kept in memory only, so set it after each process start, before
+     * messages are saved.
+     */
+    public static void setMaxCacheMessage(int maxCount) {
+        if (maxCount <= 0) {
+            // Such a value must not reach the trim in saveMessage. With LIMIT 0 the MIN is NULL and
+            // matches no row, and a negative LIMIT means no limit, so the channel would never be
+            // trimmed at all.
+            NimLog.d(TAG, "setMaxCacheMessage use default, maxCount = " + maxCount);
+            maxCacheMessage = DEFAULT_MAX_CACHE_MESSAGE;
+            return;
+        }
+        maxCacheMessage = maxCount;
+    }
+
+    /**
+     * Returns the cap that the next saveMessage applies to its channel. It is always positive.
+     */
+    public static int getMaxCacheMessage() {
+        return maxCacheMessage;
+    }
+
+    /**
      * Returns the row id from insert, or -1 when the message is null, is not a QChatMessageImpl,
      * or the insert throws. The trimming that follows never changes the returned value.
      */
@@ -98,6 +132,9 @@
         if (serverId <= 0 || channelId <= 0) {
             return ret;
         }
+        // Read once, so that the comparison and the LIMIT below use the same cap even if
+        // setMaxCacheMessage is called in between.
+        int maxCount = maxCacheMessage;
         Cursor cursor = null;
         try {
             cursor = database().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
@@ -112,10 +149,12 @@
                 return ret;
             }
             int count = cursor.getInt(0);
-            // Example with the cap of 50: there are 51 rows, so the subquery takes the 50 newest
-            // msg_time values and MIN gives the 50th newest. Rows strictly older than that are
-            // deleted, which leaves 50. Rows that share the boundary time are all kept.
-            if (count > MAX_CACHE_MESSAGE) {
+            // Example with the default cap of 50: there are 51 rows, so the subquery takes the 50
+            // newest msg_time values and MIN gives the 50th newest. Rows strictly older than that
+            // are deleted, which leaves 50. Rows that share the boundary time are all kept.
+            // If the cap was lowered to 20, the boundary for the same 51 rows is the 20th newest
+            // and this one statement deletes the 31 older rows.
+            if (count > maxCount) {
                 database().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " +
                                 COLUMN_SERVER_ID + "=? AND " +
                                 COLUMN_CHANNEL_ID + "=? AND " +
@@ -128,7 +167,7 @@
                                 " ORDER BY " + COLUMN_MSG_TIME + " DESC LIMIT ?) AS subquery" +
                                 ")",
                         (Object[]) new String[]{String.valueOf(serverId), String.valueOf(channelId),
-                                String.valueOf(serverId), String.valueOf(channelId), String.valueOf(MAX_CACHE_MESSAGE)});
+                                String.valueOf(serverId), String.valueOf(channelId), String.valueOf(maxCount)});
             }
         } catch (Throwable e) {
             // A failed count or trim is only logged. The insert has already happened, so ret still
@@ -171,6 +210,8 @@
     /**
      * Defaults when fields are missing or not positive: from becomes 0, to becomes Long.MAX_VALUE,
      * limit becomes 100, and a null reverse becomes false. param itself must not be null.
+     * The limit only bounds what is read. How many messages a channel holds at all is decided by
+     * the cap, see setMaxCacheMessage.
      */
     public static List<QChatMessage> rawQuery(QChatGetMessageHistoryParam param) {
         long serverId = param.getServerId();
